Starting a sport before the sport service is connected does nothing: the request is thrown away, the caller is not told, and the service never learns that a sport began, even when the connection comes up a moment later. A start made in that state should reach the service once it connects, provided that happens within ten seconds; an older one must not begin a sport by surprise. A newer start replaces a waiting one, and pausing or completing cancels it. Nothing may wait when the privacy setting blocks the service. Starts made while connected behave as today.

startSportAsync reads the binder through getSportCompatAndBind on the caller's thread and posts doStartSport with whatever it got. If no connection has been made yet, that value is null. The pause path carries a comment saying what happens then: with no binder cached, the task only unbinds. The start path has the same shape, so the sport type is captured, carried to the IO thread and dropped. The method returns void, so the caller has no way to learn that nothing was sent.

The cause is timing rather than failure. getSportCompatAndBind asks for a bind but returns at once, and the binder only arrives later through onConnected. That method already uses the fresh connection to register the step getter and refresh today's data, so it is the natural moment to send a start that came too early. What is missing is anything that remembers the start until then.

I considered blocking in startSportAsync until the service answers, but it is an asynchronous call that may well come from the main thread, where the connection callback itself has to run. Returning a boolean would only move the problem to the callers. I prefer to keep one held sport type with the time it was held, and let onConnected send it. One slot is enough, because a second start before the connection means the user changed their mind, and the newer type should win.

Holding the start also means not posting the usual task. That task ends in unbindSportService, and if it runs after the bind has begun but before the service answers, it releases the connection the start is waiting for. So the held path returns early, and the unbind happens after the start is finally sent, because the deferred send goes through the same doStartSport. The class comment says that every call unbinds in a finally block, so it needs a sentence about this exception.

The check and the hold have to be one step. If the binder is read as null and onConnected runs before the type is stored, the start sits there after its moment has passed. onConnected is synchronized on the class, so I take the same lock around both the read and the store. The existing getSportCompatAndBind call moves inside that block; the lock is reentrant, so nesting is harmless.

A null binder does not always mean that a connection is coming. It is also what comes back when the privacy setting exists and is not enabled. In that case I must not hold anything, or a later connection would deliver a start the user was not allowed to make. startSportAsync therefore evaluates the privacy condition itself before holding. When it is closed, any older held start is cleared and the task is posted with a null binder as today.

A held start also goes stale. The comment on bindDelayTime says the first bind is sent at once and that the delay is replaced after every attempt, so a later bind may come well after the user pressed start. I limit the age to 10 * 1000L milliseconds on the elapsedRealtime clock, which wall-clock changes do not affect. Ten seconds is a judgement: long enough for a normal service start, short enough that the user probably still expects the sport to begin.

Take a start at elapsed time 500000 with no binder and privacy allowed. Today doStartSport receives null and the type is lost, whenever the service connects. With the hold, a connection at 500400 finds an age of 400 and posts doStartSport with the new binder and the original type. A connection at 512000 finds an age of 12000, which is over 10000, so the start is logged and dropped. An age of exactly 10000 is still sent. If the binder is already there at 500000, the task is posted immediately, as now.

Pause and complete need attention too, since the module that forwards starts forwards those as well. If a user starts and then pauses or completes before the connection, sending the start afterwards would leave the service running a sport that is over on the other side. Both calls drop the held start first, which gives the present outcome for that sequence. Resume I leave alone, because it does not contradict a start. In onConnected I send the held start after the step getter registration, outside the try, so a failed registration does not swallow it.

One limit remains: another call made while the bind is in flight can still unbind it, and the start then depends on a later call binding again within the ten seconds. I accept that rather than change the release rules for every call. Tests should pin down that a held start is sent exactly once on connection, that an expired one is not, that the later of two starts wins, that pause and complete cancel it, and that a closed privacy setting holds nothing.

@@ -5,7 +5,8 @@
  * delay for each bind comes from the getWaitTime backoff. The connection callbacks set or clear
  * sportCompat and post LoveHealthServiceStateEvent on RxBus. Each call then runs
  * unbindSportService in a finally block, which clears only serviceConnection, so the next call
- * schedules a fresh bind while still getting the last cached binder.
+ * schedules a fresh bind while still getting the last cached binder. The exception is a sport start
+ * that finds no binder: it skips the unbind and is held until onConnected can send it.
  */
 package com.vivo.assistant.compat.lovehealth.ipc;
 
@@ -109,6 +110,18 @@
     public static long bindDelayTime = 0;
 
     /**
+     * How long a start held by startSportAsync stays valid, in milliseconds; a connection that
+     * comes later must not begin a sport the user no longer expects.
+     */
+    private static final long HELD_START_MAX_AGE = 10 * 1000L;
+    /**
+     * Type of a start that found no binder, and the elapsedRealtime at which it was held; the type
+     * is null when nothing waits. Both are guarded by the class lock.
+     */
+    private static SportType heldSportType;
+    private static long heldStartTime;
+
+    /**
      * Runs on the IO thread, with the binder captured before posting; a null binder skips the
      * remote call, but the finally block still unbinds.
      */
@@ -191,6 +204,31 @@
         } catch (RemoteException e) {
             Logger.e(TAG, "onConnected RemoteException:", e);
         }
+        // Outside the try, so a failed registration does not swallow a waiting start.
+        sendHeldStart(service);
+    }
+
+    /**
+     * Sends a start that was held for want of a binder, at most once and only while it is recent.
+     * doStartSport then unbinds as it does for a direct start.
+     */
+    private static synchronized void sendHeldStart(ISportService service) {
+        SportType sportType = heldSportType;
+        if (sportType == null) {
+            return;
+        }
+        dropHeldStart();
+        long age = SystemClock.elapsedRealtime() - heldStartTime;
+        if (age > HELD_START_MAX_AGE) {
+            Logger.w(TAG, "sendHeldStart, too old, age=" + age);
+            return;
+        }
+        IThread _ioThread = SdkServiceRegistry.getService(IThread.class);
+        _ioThread.postIoTask(() -> doStartSport(service, sportType));
+    }
+
+    private static synchronized void dropHeldStart() {
+        heldSportType = null;
     }
 
     /**
@@ -214,6 +252,7 @@
      * IoTask：暂停运动
      */
     public static void pauseSportAsync() {
+        dropHeldStart();
         // The binder is read on the caller's thread, and the call itself runs later on the IO
         // thread; if no binder is cached yet, the task only unbinds.
         ISportService sportCompat = getSportCompatAndBind();
@@ -233,10 +272,27 @@
     /**
      * IoTask：开始运动
      *
+     * Without a binder the start is held and sent by onConnected, unless it is too old by then or
+     * a newer start, a pause or a completion has replaced or dropped it.
+     *
      * @param sportType SportType
      */
     public static void startSportAsync(@NonNull SportType sportType) {
-        ISportService sportCompat = getSportCompatAndBind();
+        final ISportService sportCompat;
+        // Same lock as onConnected, so no connection can slip in between the check and the hold.
+        synchronized (LoveHealthCompatServiceHelper.class) {
+            sportCompat = getSportCompatAndBind();
+            boolean privacyPassed = !LoveHealthPrivacySetting.isSupportPrivacySetting()
+                    || LoveHealthPrivacySetting.isPrivacyEnabled();
+            if (sportCompat == null && privacyPassed) {
+                // No unbind here: it could release the connection this start is waiting for.
+                heldSportType = sportType;
+                heldStartTime = SystemClock.elapsedRealtime();
+                Logger.i(TAG, "startSportAsync, held until connected");
+                return;
+            }
+            dropHeldStart();
+        }
         IThread _ioThread = SdkServiceRegistry.getService(IThread.class);
         _ioThread.postIoTask(() -> doStartSport(sportCompat, sportType));
     }
@@ -281,6 +337,7 @@
      */
     public static void completeSportAction(Boolean useJovi, boolean funcSwitchOn, String netType) {
         Logger.d(TAG, "completeSportAction 1");
+        dropHeldStart();
         ISportService sportCompat = getSportCompatAndBind();
         IThread _ioThread = SdkServiceRegistry.getService(IThread.class);
         _ioThread.postIoTask(() -> doCompleteSportAction(sportCompat, useJovi, funcSwitchOn, netType));
